When the ocean game layout is missing required views, inflating it fails with a NullPointerException that names only the first absent id in check order. Whoever is editing the layout fixes that one id, runs again, and only then learns about the next. The failure should name every absent required id in one message, in the same order the checks run. A single absent id should keep today's message word for word. A child of the wrong class should still fail at once, even if an earlier id was already found absent. No binding may be returned for an incomplete layout.

Today invoke inflates activity_math_ocean and then looks up each required child inside a block labelled missing. Before every lookup it stores the id in missingId. Each null result runs break missing, which leaves the block at once. The code after the block turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the limit: only the first absent id is named, and the order of the checks decides which one that is.

That is a poor fit for how this class fails in practice. The layout has thirty-five required children: drag containers, answer containers, images, several ConstraintLayout groups, a LinearLayout banner, four question includes, four Lottie views, eight text views and the egg counter. When an id is renamed or a view is dropped, the error normally shows up for several ids at once. Each run surfaces one of them, so fixing the layout takes as many runs as there are missing ids.

I want to keep the labelled block and the throw after it, and change only what counts as leaving the block. Each lookup line stays as it is. Each if (x == null) break missing becomes if (x == null) missingIds.add(missingId). missingIds is a list of Integer declared next to missingId before the block, so every null result is recorded and the next lookup still runs. After the last lookup, the one for viewEggCount, a single if (!missingIds.isEmpty()) break missing leaves the block when anything was absent. The label still does what it did before: it separates the success path, which ends in the OceanBinding constructor call, from the failure path after the block.

I considered a small generic helper that takes the id, the expected class and the list, and returns the cast view. It would read more compactly, but it would mean rewriting all thirty-five lookup lines and their indentation, plus the constructor call. Keeping the lookups as they stand and changing only the null checks keeps the casts, the check order and the existing comments about ClassCastException exactly as they are. I also keep the name missingId. It now means the id currently being checked rather than the one that broke out, so I rewrite its comment instead of renaming it in thirty-five places.

The question includes need care. Right now CalculatorBinding.bind(questionNView) runs right after the matching null check, which the comments rely on to say bind never sees a null root. Once the checks stop breaking, that guarantee is gone: bind would be called with null whenever a question include is absent. So the four bind calls move below the final isEmpty check. They are then reached only when every lookup returned a view, and I move the two comments about CalculatorBinding there with them.

The locals keep their types, and each is definitely assigned even when its value is null. So the return new OceanBinding(...) call and its argument list stay untouched, and so does the comment above it saying it is reached only when every required view is present. The three ConstraintLayout lookups whose results are discarded (layoutAnswer, layoutBackground and layoutNumber) keep their casts and only swap break for add.

After the block, missingIds holds at least one id, because the only break sits behind the isEmpty test. With exactly one id I keep the current message and concat form unchanged: "Missing required view with ID: " plus getResourceName of that id. Code or tests that match today's text for a single missing view then see no difference. With more than one, the message reads "Missing required views with IDs: " followed by each full resource name, separated by ", ", in check order. I build it with a StringBuilder and a plain loop rather than String.join. The loop depends on nothing newer than the rest of the file, and the app's minimum API level probably makes that the safer choice.

The exception type stays NullPointerException. The single-id wording is the one the file already produces, and whatever catches or reads these failures probably expects that type. The only new imports are java.util.ArrayList and java.util.List.

Take an example where imageHint and lottieLeo are both absent and everything else is correct. Today the imageHint check breaks out first. The message is "Missing required view with ID: " plus the full resource name of imageHint, and lottieLeo is never looked at. With the new lines both ids are recorded. The block is left after viewEggCount, and the message is "Missing required views with IDs: " plus the full name of imageHint, ", ", and the full name of lottieLeo. If only textNumber3 is absent, both the old and the new lines give "Missing required view with ID: " plus its full name, so the single-id case is identical.

There are two orderings that callers could notice. First, a view present under a required id but of the wrong class still throws ClassCastException on its cast. Because lookups now continue past absent ids, that exception can surface where today a NullPointerException for an earlier absent id would have been thrown. If dragNumber2 is missing and imageBack is a plain View, today's code reports dragNumber2, while the new code throws ClassCastException at imageBack. I think that is right: a wrong class is a different mistake from a missing view and should not be folded into the list. The task states this explicitly.

Second, CalculatorBinding.bind probably throws its own NullPointerException when a child inside a question include is missing. Today that could fire before later top-level ids such as the Lottie views were checked. Now all top-level ids are checked first, and bind only runs when none are absent.

Resource names are resolved only on the failure path, once per recorded id, through the same view.getResources().getResourceName call as now. If an id had no resource name, it would throw NotFoundException just as the present code would for the first missing id. That cannot happen for ids taken from the R class.

Several comments become false and need mending. The header describes the first absent id breaking out and the code after the block naming it. The javadoc of invoke gets a clause saying all lookups run before anything is reported. Inside the body, the comment on missingId, the one-line comment on the label, and the note that only the first absent id is named all change. So do the comment calling viewEggCount the check that leads straight to the constructor, and the old tail comment about missingId being definitely assigned, which no longer applies since the tail reads missingIds instead.

A test should inflate a layout with exactly one required id removed and assert the old message text byte for byte. It should remove two ids that are far apart in check order, such as imageHint and lottieLeo, and assert that the plural message lists both, in that order, separated by a comma and a space. It should remove a question include and check that the result is the missing-view exception rather than a failure inside CalculatorBinding.bind. And it should confirm that a complete layout still yields an OceanBinding whose root is the inflated ConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Inflates the ocean game layout and turns it into an OceanBinding, acting as the one-argument
  * function that is called with a LayoutInflater. invoke fetches each required child by id in a
- * fixed order inside a labelled block. The first absent id breaks out, and the code after the
- * block throws a NullPointerException naming it. When all views are present, they go straight into
- * the OceanBinding constructor, with each question include wrapped in its own CalculatorBinding.
+ * fixed order inside a labelled block and records every absent id instead of stopping at the
+ * first one. If any are absent, it breaks out after the last lookup, and the code after the block
+ * throws a NullPointerException naming all of them in check order. When all views are present,
+ * each question include is wrapped in its own CalculatorBinding and the views go straight into
+ * the OceanBinding constructor.
  * INSTANCE is the single shared object, and it keeps no state between calls.
  */
 package net.sellevex.kids.education.ui.math;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +53,8 @@
 
     /**
      * Inflates activity_math_ocean with no parent and attachToRoot false, then requires every
-     * listed child id. The root is cast to ConstraintLayout, so the layout's root must be one.
+     * listed child id, looking all of them up before reporting the ones that are absent. The root
+     * is cast to ConstraintLayout, so the layout's root must be one.
      */
     @Override
     public Object invoke(Object p1) {
@@ -60,141 +66,145 @@
         // With a null parent and attachToRoot false, the inflated root comes back unattached, so
         // the caller decides where it goes.
         View view = p1Ins.inflate(R.layout.activity_math_ocean, null, false);
-        // Set before each check, so that when the block is left early it names the id whose result
-        // was null.
+        // Set before each check, so that a null result can record the id being looked up.
         int missingId;
-        // leaves the block with the id of the first required child view that is not found
+        // Every required id whose lookup came back null, in check order; the block is left only
+        // after the last lookup, and only when this list is not empty.
+        List<Integer> missingIds = new ArrayList<>();
+        // leaves the block once every required child has been looked up and at least one is absent
         missing: {
-            // The order of the checks decides which id is reported when several are absent; only
-            // the first one is named.
+            // The order of the checks decides the order in which absent ids are named in the
+            // message.
             missingId = R.id.dragNumber1;
             // findChildViewById searches the root's descendants; a view that exists under this id
             // with another class throws ClassCastException on the cast instead of being reported
             // as missing.
             AGDragContainer dragNumber1 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumber1 == null) break missing;
+            if (dragNumber1 == null) missingIds.add(missingId);
             missingId = R.id.dragNumber2;
             AGDragContainer dragNumber2 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumber2 == null) break missing;
+            if (dragNumber2 == null) missingIds.add(missingId);
             missingId = R.id.dragNumber3;
             AGDragContainer dragNumber3 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumber3 == null) break missing;
+            if (dragNumber3 == null) missingIds.add(missingId);
             missingId = R.id.dragNumber4;
             AGDragContainer dragNumber4 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumber4 == null) break missing;
+            if (dragNumber4 == null) missingIds.add(missingId);
             // The four answer containers follow the four number containers, matching their order
             // in the constructor call.
             missingId = R.id.dragNumberAnswer1;
             AGDragContainer dragNumberAnswer1 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumberAnswer1 == null) break missing;
+            if (dragNumberAnswer1 == null) missingIds.add(missingId);
             missingId = R.id.dragNumberAnswer2;
             AGDragContainer dragNumberAnswer2 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumberAnswer2 == null) break missing;
+            if (dragNumberAnswer2 == null) missingIds.add(missingId);
             missingId = R.id.dragNumberAnswer3;
             AGDragContainer dragNumberAnswer3 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumberAnswer3 == null) break missing;
+            if (dragNumberAnswer3 == null) missingIds.add(missingId);
             missingId = R.id.dragNumberAnswer4;
             AGDragContainer dragNumberAnswer4 = (AGDragContainer) ViewBindings.findChildViewById(view, missingId);
-            if (dragNumberAnswer4 == null) break missing;
+            if (dragNumberAnswer4 == null) missingIds.add(missingId);
             // The five image views come next, starting with the back button.
             missingId = R.id.imageBack;
             AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageBack == null) break missing;
+            if (imageBack == null) missingIds.add(missingId);
             missingId = R.id.imageBg1;
             AppCompatImageView imageBg1 = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageBg1 == null) break missing;
+            if (imageBg1 == null) missingIds.add(missingId);
             missingId = R.id.imageBg2;
             AppCompatImageView imageBg2 = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageBg2 == null) break missing;
+            if (imageBg2 == null) missingIds.add(missingId);
             missingId = R.id.imageHand;
             AppCompatImageView imageHand = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageHand == null) break missing;
+            if (imageHand == null) missingIds.add(missingId);
             missingId = R.id.imageHint;
             AppCompatImageView imageHint = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageHint == null) break missing;
+            if (imageHint == null) missingIds.add(missingId);
             // Here missingId serves only the error path; the looked-up view is tested and then
             // dropped.
             missingId = R.id.layoutAnswer;
             // layoutAnswer, layoutBackground and layoutNumber must exist but are not passed to
             // OceanBinding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break missing;
+            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) missingIds.add(missingId);
             missingId = R.id.layoutBackground;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break missing;
+            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) missingIds.add(missingId);
             // layoutBanner must be a LinearLayout, unlike the ConstraintLayout children, so a view
             // of another type under this id fails on the cast.
             missingId = R.id.layoutBanner;
             LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (layoutBanner == null) break missing;
+            if (layoutBanner == null) missingIds.add(missingId);
             missingId = R.id.layoutBoard;
             ConstraintLayout layoutBoard = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
-            if (layoutBoard == null) break missing;
+            if (layoutBoard == null) missingIds.add(missingId);
             missingId = R.id.layoutNumber;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break missing;
+            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) missingIds.add(missingId);
             missingId = R.id.layoutQuestion1;
             // Fetched as a plain View, because only its children are bound, through
-            // CalculatorBinding.
+            // CalculatorBinding once every lookup has passed.
             View question1View = ViewBindings.findChildViewById(view, missingId);
-            if (question1View == null) break missing;
-            // Each question include gets its own CalculatorBinding, which MathOceanActivity fills
-            // through fillQuestionLayout.
-            CalculatorBinding layoutQuestion1 = CalculatorBinding.bind(question1View);
+            if (question1View == null) missingIds.add(missingId);
             missingId = R.id.layoutQuestion2;
             View question2View = ViewBindings.findChildViewById(view, missingId);
-            if (question2View == null) break missing;
-            // CalculatorBinding.bind runs only after the null check, so this code never hands it a
-            // null root.
-            CalculatorBinding layoutQuestion2 = CalculatorBinding.bind(question2View);
+            if (question2View == null) missingIds.add(missingId);
             missingId = R.id.layoutQuestion3;
             View question3View = ViewBindings.findChildViewById(view, missingId);
-            if (question3View == null) break missing;
-            CalculatorBinding layoutQuestion3 = CalculatorBinding.bind(question3View);
+            if (question3View == null) missingIds.add(missingId);
             missingId = R.id.layoutQuestion4;
             View question4View = ViewBindings.findChildViewById(view, missingId);
-            if (question4View == null) break missing;
-            CalculatorBinding layoutQuestion4 = CalculatorBinding.bind(question4View);
+            if (question4View == null) missingIds.add(missingId);
             // Four Lottie animation views, each cast to LottieAnimationView.
             missingId = R.id.lottieColorful;
             LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-            if (lottieColorful == null) break missing;
+            if (lottieColorful == null) missingIds.add(missingId);
             missingId = R.id.lottieLeo;
             LottieAnimationView lottieLeo = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-            if (lottieLeo == null) break missing;
+            if (lottieLeo == null) missingIds.add(missingId);
             missingId = R.id.lottieTreasure;
             LottieAnimationView lottieTreasure = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-            if (lottieTreasure == null) break missing;
+            if (lottieTreasure == null) missingIds.add(missingId);
             missingId = R.id.lottieTreasureOpen;
             LottieAnimationView lottieTreasureOpen = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-            if (lottieTreasureOpen == null) break missing;
+            if (lottieTreasureOpen == null) missingIds.add(missingId);
             // Text views for the four number containers come first, then those for the four answer
             // containers.
             missingId = R.id.textNumber1;
             AppCompatTextView textNumber1 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumber1 == null) break missing;
+            if (textNumber1 == null) missingIds.add(missingId);
             missingId = R.id.textNumber2;
             AppCompatTextView textNumber2 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumber2 == null) break missing;
+            if (textNumber2 == null) missingIds.add(missingId);
             missingId = R.id.textNumber3;
             AppCompatTextView textNumber3 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumber3 == null) break missing;
+            if (textNumber3 == null) missingIds.add(missingId);
             missingId = R.id.textNumber4;
             AppCompatTextView textNumber4 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumber4 == null) break missing;
+            if (textNumber4 == null) missingIds.add(missingId);
             missingId = R.id.textNumberAnswer1;
             AppCompatTextView textNumberAnswer1 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumberAnswer1 == null) break missing;
+            if (textNumberAnswer1 == null) missingIds.add(missingId);
             missingId = R.id.textNumberAnswer2;
             AppCompatTextView textNumberAnswer2 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumberAnswer2 == null) break missing;
+            if (textNumberAnswer2 == null) missingIds.add(missingId);
             missingId = R.id.textNumberAnswer3;
             AppCompatTextView textNumberAnswer3 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumberAnswer3 == null) break missing;
+            if (textNumberAnswer3 == null) missingIds.add(missingId);
             missingId = R.id.textNumberAnswer4;
             AppCompatTextView textNumberAnswer4 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-            if (textNumberAnswer4 == null) break missing;
-            // This is the last check; passing it leads straight to the constructor call.
+            if (textNumberAnswer4 == null) missingIds.add(missingId);
+            // This is the last lookup; after it the collected ids decide whether the block is left.
             missingId = R.id.viewEggCount;
             AGEggCountView viewEggCount = (AGEggCountView) ViewBindings.findChildViewById(view, missingId);
-            if (viewEggCount == null) break missing;
+            if (viewEggCount == null) missingIds.add(missingId);
+            // Every id has been looked up; any absent one leaves the block so that all of them are
+            // reported together.
+            if (!missingIds.isEmpty()) break missing;
+            // Each question include gets its own CalculatorBinding, which MathOceanActivity fills
+            // through fillQuestionLayout. CalculatorBinding.bind runs only after every null check,
+            // so this code never hands it a null root.
+            CalculatorBinding layoutQuestion1 = CalculatorBinding.bind(question1View);
+            CalculatorBinding layoutQuestion2 = CalculatorBinding.bind(question2View);
+            CalculatorBinding layoutQuestion3 = CalculatorBinding.bind(question3View);
+            CalculatorBinding layoutQuestion4 = CalculatorBinding.bind(question4View);
             // Reached only when every required view is present. The argument order must match the
             // OceanBinding constructor.
             return new OceanBinding((ConstraintLayout) view,
@@ -208,11 +218,21 @@
                     textNumberAnswer1, textNumberAnswer2, textNumberAnswer3, textNumberAnswer4,
                     viewEggCount);
         }
-        // Runs only after a break. The message carries the full resource name of the first absent
-        // id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // missingId is definitely assigned here because every break follows an assignment, and the
-        // exception ends invoke, so no binding is ever returned for an incomplete layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only after the break, so missingIds holds at least one id. A single absent id keeps
+        // the one-view message; several are named by full resource name, comma-separated, in the
+        // order they were checked.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        // The exception ends invoke, so no binding is ever returned for an incomplete layout.
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
